A screen that waits for a selected outcome cannot tell why it has none. If the requested outcome is absent from the loaded data and nothing was selected before, the store publishes nothing, which looks the same as data still loading. If an earlier item exists, it turns suspended with no sign that it belongs to another request. Screens should be able to observe whether the latest request is waiting, found, missing, or met a screen without matches, and which request that answers. Taking the args while still waiting should end the wait. The existing item flow must behave as before.

SelectedOutcomeStore answers a request through one channel, itemFlow. When a stake with the requested apid turns up, setItem writes a new OrdinarItem there. When none turns up, the show* function falls through to makeSuspended, which copies the current item with its match status set to SUSPENDED. Nothing else leaves the class about how the search went.

The gap is in makeSuspended. Its whole body sits inside itemFlow.value?.let, so with a null flow it does nothing. The flow starts as null, so the first request that fails leaves exactly the value that was there before any data arrived. A collector then sees null for "still loading" and null for "loaded, and the outcome is not there", and it probably keeps a placeholder up with no reason to take it down.

Take a request for apid A on the favourites screen, with itemFlow still null, and let two entries arrive whose stakes do not include A. Under the present lines showFavourites reaches makeSuspended, the let is skipped, and the flow goes from null to null. Under the new lines itemFlow still stays null, but the lookup state moves from Searching(args) to Missing(args), and a collector can react to that.

The second case is quieter. Suppose A was found earlier and a new request asks for apid B, which the loaded data does not have. setScreenArgs only stores the new args, so itemFlow still holds A's item, and makeSuspended then marks A's match as SUSPENDED. That item alone does not say that it answers an older question. With the change the item flow goes through the same values, while the lookup state reads Missing with B's args, so the suspended item can be recognised as a leftover.

One way out is to clear itemFlow whenever a new request is stored. I decide against it, because it changes what present collectors receive, and LiveMatchesPageViewModelDefinition and MatchBetViewModel both take this store as their ordinarItemBridge. Some screen may well rely on the previous item staying until the next one replaces it. Widening the value type of itemFlow is worse still, since getEventsFlow overrides a function of MatchesRouter and its type is probably fixed there.

So I add a second flow next to the first, exposed by getLookupFlow, with a small sealed class Lookup as its value. A sealed class suits this better than an enum because each state except Idle should carry the ScreenArgs it refers to. It is nested in the store because it describes only this store's search. The new getter returns the read-only StateFlow type, so that a screen cannot write an answer of its own.

I also want to separate two kinds of failure. If the screen has matches but none offers the outcome, the outcome is gone. If the screen has no matches at all, the search had nothing to look through, and a message that the outcome is no longer offered would be misleading. Hence Missing and NoMatches are two states. I considered putting a match count into Missing, but then each refresh that changes the number of matches would emit a new value although the answer is the same.

Each show* function already knows its own data, so it tells makeSuspended through a noMatches argument. For favourites that is data.entries.none(), and for showMatches it is data.isEmpty(). The championship-based screens need more care, because a championship can be present with an empty matches collection. There the test is that all championships have no matches, which also holds for an empty outer list. showMainMatches adds the null list, which its existing comment already names as one way to reach that line.

showCurrentMatch is the exception. Its data describes one particular match, so there is always a match to search, even if that match offers no stakes at the moment. It passes false and reports Missing. I leave the parameter without a default, so that a screen added later has to decide the question instead of silently claiming that it had matches.

The order of writes matters in two places. In setScreenArgs I publish Searching before storing the request. The other way round, data arriving on another thread in between could produce Found, and the late Searching would overwrite it. In setItem and makeSuspended the item is written first and the lookup state second, so that a collector that reacts to Found and reads itemFlow already gets the matching item.

getScreenArgs needs a decision too. It resets request to defaultArgs, and its comment says that later show* calls then stop matching, so a state left at Searching would never be answered. I therefore move Searching for the returned args to Idle. compareAndSet does this in one step and leaves Found, Missing and NoMatches alone, because those are real answers to the request that was just handed over. A second call returns defaultArgs and changes nothing, since Searching is never created for defaultArgs.

The reason it is never created is that setScreenArgs treats defaultArgs as the absence of a request and publishes Idle for it. Storing the same args a second time goes back to Searching even after an answer, which fits a repeated tap on the same outcome. An answer is also not final while the request is stored: data without the stake can turn Found into Missing, and later data that has it again turns the state back to Found.

The change stays compatible for existing code. The constructor still takes no arguments, so the provider's SelectedOutcomeStore() call works as it does now, and the signatures of the show* functions stay as they are, including the named screen argument that CombinedMatchesFlow passes to showFavourites. makeSuspended gains a parameter, but it is private. The values written to itemFlow and the order among them are unchanged, so a screen that ignores the new flow sees no difference.

Tests should pin down the null case first: a fresh store, a request, data without the apid, then itemFlow still null and the lookup state Missing with that request's args. Next come NoMatches for a null main list, for an empty favourites list and for a championship without matches, and Missing for a current match without the stake. A test for B after A should check that A's item is suspended while the state names B. The last pair covers getScreenArgs, which must give Idle when called during Searching and must keep Found when called after an answer.

@@ -19,6 +19,7 @@
 import com.welteza.app.model.OrdinarItem
 import com.welteza.app.model.Screen
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * Сохранение исхода для отображения после загрузки данных на соответствующем экране.
@@ -35,6 +36,45 @@
      */
     private val itemFlow = MutableStateFlow<OrdinarItem?>(null)
     override fun getEventsFlow() = itemFlow
+
+    /**
+     * Progress of the search for the requested outcome. Every state but Idle carries the args it
+     * belongs to, because itemFlow may still hold the item of an earlier request.
+     */
+    sealed class Lookup {
+        /**
+         * No request is waiting for data.
+         */
+        object Idle : Lookup()
+
+        /**
+         * The request is stored, but the data of its screen has not arrived yet.
+         */
+        data class Searching(val args: MatchesRouter.ScreenArgs) : Lookup()
+
+        /**
+         * The stake was found and itemFlow holds it with its match.
+         */
+        data class Found(val args: MatchesRouter.ScreenArgs) : Lookup()
+
+        /**
+         * The screen has matches, but none of them offers the requested stake.
+         */
+        data class Missing(val args: MatchesRouter.ScreenArgs) : Lookup()
+
+        /**
+         * The screen has no matches at all, so there was nothing to search.
+         */
+        data class NoMatches(val args: MatchesRouter.ScreenArgs) : Lookup()
+    }
+
+    private val lookupState = MutableStateFlow<Lookup>(Lookup.Idle)
+
+    /**
+     * Tells a screen without an item whether to keep waiting. While the request is stored, an
+     * answer can still change with newer data, for example from Found to Missing.
+     */
+    fun getLookupFlow(): StateFlow<Lookup> = lookupState
 
     override fun showMainMatches(data: MainMatches?, screen: Screen) {
         // Main-list matches keep stakes in separate market groups, so they are gathered per match
@@ -79,8 +119,9 @@
             }
         }
         // Reached when data or its list is null or no stake has the apid: the old item stays but
-        // its match status becomes SUSPENDED.
-        makeSuspended()
+        // its match status becomes SUSPENDED. A null list counts as a screen without matches, and
+        // so does a list whose championships are all empty.
+        makeSuspended(noMatches = sList == null || sList.all { it.matches.none() })
     }
 
     override fun showFavourites(data: FavouriteMatches.Success, screen: Screen) {
@@ -93,7 +134,7 @@
                 return
             }
         }
-        makeSuspended()
+        makeSuspended(noMatches = data.entries.none())
     }
 
     override fun showChampMatches(data: List<ChampionshipMatches>, screen: Screen) {
@@ -107,7 +148,7 @@
                 }
             }
         }
-        makeSuspended()
+        makeSuspended(noMatches = data.all { it.matches.none() })
     }
 
     override fun showCurrentMatch(data: CurrentMatchData.Success, screen: Screen) {
@@ -123,7 +164,8 @@
                 return
             }
         }
-        makeSuspended()
+        // The match itself is always there, even when it offers no stakes.
+        makeSuspended(noMatches = false)
     }
 
     override fun showMatches(data: List<MatchWithStakes>, screen: Screen, position: Int) {
@@ -137,32 +179,56 @@
                 return
             }
         }
-        makeSuspended()
-    }
-
+        makeSuspended(noMatches = data.isEmpty())
+    }
+
+    /**
+     * Starts a new search, also when the same args are set again. The item of the previous request
+     * stays in itemFlow; defaultArgs only drops the pending request.
+     */
     override fun setScreenArgs(data: MatchesRouter.ScreenArgs) {
+        // Published before the request is stored, so that it cannot overwrite an answer from data
+        // that arrives in between.
+        lookupState.value = if (data == MatchesRouter.defaultArgs) {
+            Lookup.Idle
+        } else {
+            Lookup.Searching(data)
+        }
         request = data
     }
 
     /**
      * Read-once: a second call without a new setScreenArgs returns defaultArgs, which also stops
-     * later show* calls from matching.
+     * later show* calls from matching. A search that is still waiting therefore becomes Idle,
+     * while an answer that was already given stays.
      */
     override fun getScreenArgs(): MatchesRouter.ScreenArgs {
         val result = request
         request = MatchesRouter.defaultArgs
+        lookupState.compareAndSet(Lookup.Searching(result), Lookup.Idle)
         return result
     }
 
     private fun setItem(stake: Stake, match: Match) {
         itemFlow.value = OrdinarItem(stake, match)
-    }
-
-    private fun makeSuspended() {
+        // Written after the item, so that whoever sees Found can already read the item.
+        lookupState.value = Lookup.Found(request)
+    }
+
+    /**
+     * Suspends the earlier item, if there is one, and reports the failed search in any case.
+     * noMatches is true when the screen had no match to search in.
+     */
+    private fun makeSuspended(noMatches: Boolean) {
         itemFlow.value?.let { old ->
             itemFlow.value = old.copy(
                 match = old.match.copy(status = MatchStatus.SUSPENDED)
             )
         }
+        lookupState.value = if (noMatches) {
+            Lookup.NoMatches(request)
+        } else {
+            Lookup.Missing(request)
+        }
     }
 }
